When the ad screen closes, the activity that launched it cannot tell why. A click, a dismissal, a load failure and the case where no ad controller is available all end the same way, and the error code and message from a failed load are thrown away. A launcher that started the screen for a result should be able to learn which of these four happened and, for a failed load, read the code and message. The result code must stay as it is today, and leaving with the back button should carry no reason.

The activity closes itself in four situations: showAd gets no controller, or the listener receives onAdClicked, onDismiss or onError. Each one calls a bare finish(). Since none of these places sets a result, the launching activity receives the platform default, RESULT_CANCELED with a null Intent, whichever path was taken. The onError callback is the most wasteful, because it holds a code and a message and its own comment says they are not used. Whoever opened the screen may well want to retry after a failure but not after a dismissal, and today has nothing to decide on.

The platform already has a channel for this, the activity result, so I use that instead of a static callback or a broadcast. A static listener would have to survive the activity being recreated and would risk holding on to the launcher. A result needs no registration and does no harm when the screen was started without asking for one. I cannot assume how the existing launchers start this screen; that still has to be checked, but either way of starting it keeps working.

The main choice is where to put the reason. Distinct result codes would be compact, but any launcher that compares against RESULT_CANCELED would then see something different from today. I keep RESULT_CANCELED and put the reason in the result Intent as an int extra. The one visible difference is that the data is no longer null when the ad path closes the screen. The extra names and the four outcome values have to be public constants, because launchers need them to read the result. They are plain literals of their own, separate from the keys used for the launching Intent and the saved state, so neither of those formats is affected.

All four closing paths should go through one private helper that stamps the outcome, sets the result and finishes. The order matters: Activity hands its result over at the time finish() is called, so setResult has to come first. The helper takes an Intent so that onError can attach its code and message while the other three paths pass an empty one. That keeps error fields out of outcomes where they mean nothing, and a launcher never finds a misleading zero error code next to a click.

An ad may well report a click and then a dismissal as its view goes away. Today the second finish() changes nothing of interest, but with reasons attached I want the first to be the one that counts. The helper therefore returns at once when isFinishing() is true. In onError the existing checkErrorFlag call still follows the close, as it does now.

Take a load that fails with code 7 and message "no fill". At present the launcher gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_CANCELED and an Intent in which ad_outcome is 3, ad_error_code is 7 and ad_error_message is "no fill". For a click followed by a dismissal, the present result is again RESULT_CANCELED with null; the new one has ad_outcome equal to 1, and the later dismissal does not turn it into 2.

Leaving with the back button does not go through the helper, so that result stays RESULT_CANCELED with null data. I number the outcomes from 1, which lets a launcher use 0 as the default when reading the extra, though it must still check for a null Intent first. A null error message is fine too: the extra is simply stored as null. The comment in onError becomes false and has to be reworded, and the class comment should mention the result.

A test should drive the listener with each callback and check the result code, the outcome and, for the failure, both error extras. It should also cover a provider that returns no controller, expecting outcome 4, and a click followed by a dismissal, expecting 1. A last case should close the screen with the back button and confirm that the data is still null.

@@ -5,7 +5,8 @@
  * an AdSlotConfig and asks AdManager2's provider for a banner controller bound to this activity.
  * The activity finishes when no controller is returned, or when the loaded ad is clicked,
  * dismissed or fails. onSaveInstanceState writes the same four fields out so onCreate can read
- * them back on recreation.
+ * them back on recreation. When the ad closes the activity, the result Intent says why, while the
+ * result code stays RESULT_CANCELED.
  */
 package com.sdk.core.feature.popup.activity;
 
@@ -24,6 +25,21 @@
 import app.ads2.AdManager2;
 
 public class AdProxyActivity extends Activity {
+    /**
+     * Int extra of the result Intent: one of the OUTCOME_ values. The result has no Intent at all
+     * when the user leaves with the back button.
+     */
+    public static final String EXTRA_OUTCOME = "ad_outcome";
+    /** Int extra of the result Intent, set only with OUTCOME_ERROR. */
+    public static final String EXTRA_ERROR_CODE = "ad_error_code";
+    /** String extra of the result Intent, set only with OUTCOME_ERROR; may be null. */
+    public static final String EXTRA_ERROR_MESSAGE = "ad_error_message";
+
+    public static final int OUTCOME_CLICKED = 1;
+    public static final int OUTCOME_DISMISSED = 2;
+    public static final int OUTCOME_ERROR = 3;
+    public static final int OUTCOME_NO_CONTROLLER = 4;
+
     private int interactionType;
     private String adCode;
     private String actionId;
@@ -85,7 +101,7 @@
         // staying open empty.
         if (adController == null) {
             checkFlag(true, false, 2019675959);
-            finish();
+            finishWithOutcome(OUTCOME_NO_CONTROLLER, new Intent());
         } else {
             adController.loadAd(null, new AdController.AdInteractionListener() {
                 // Showing the ad leaves the activity open; only a click, a dismissal or an error
@@ -97,19 +113,21 @@
 
                 @Override
                 public void onAdClicked() {
-                    finish();
+                    finishWithOutcome(OUTCOME_CLICKED, new Intent());
                 }
 
                 @Override
                 public void onDismiss() {
-                    finish();
+                    finishWithOutcome(OUTCOME_DISMISSED, new Intent());
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    // The error code and message are not used; any load failure simply closes the
-                    // activity.
-                    finish();
+                    // Any load failure closes the activity; the error code and message are only
+                    // passed on to the launching activity.
+                    finishWithOutcome(OUTCOME_ERROR, new Intent()
+                            .putExtra(EXTRA_ERROR_CODE, code)
+                            .putExtra(EXTRA_ERROR_MESSAGE, message));
                     checkErrorFlag(false, 1443842718, 0.597981F, false);
                 }
 
@@ -130,6 +148,20 @@
         }
     }
 
+    /**
+     * Closes the activity and tells the launching activity why. The first outcome wins, so a
+     * dismissal that follows a click does not replace it.
+     */
+    private void finishWithOutcome(int outcome, Intent result) {
+        if (isFinishing()) {
+            return;
+        }
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        // The result must be set before finish(), which hands it over.
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
     // Filler helper: always returns false and has no side effects.
     public static boolean checkFlag(boolean first, boolean second, int value) {
         return false;
